Touch sequences with three or more fingers are only half supported. Lifting the third finger while a gesture runs does not end the gesture, so later moves pair pointer 0 with a different finger and the focus jumps. A third finger landing when no recognition is running is ignored. The edge check and the pressure sum also look only at the first and last pointers, so a middle finger resting at the screen edge or easing off never counts. Every finger should count for lifts, landings, edge checks and pressure, and two-finger behaviour should stay exactly as it is.

The detector already ships a three-finger tilt recognizer, but the code that feeds it was written with two fingers in mind. In onTouchEvent, `action` is `event.getAction()`, so it still carries the pointer index bits. The switch that runs while a gesture is active lists ACTION_POINTER_2_DOWN, ACTION_POINTER_2_UP, ACTION_UP and ACTION_POINTER_UP as raw values, and its own comment says ACTION_POINTER_UP matches only when index 0 lifts and ACTION_POINTER_2_UP only when index 1 does. Nothing matches a lift of index 2.

Take a three-finger tilt and lift the finger at index 2. The action is 6 | (2 << 8), which is 0x206. That value falls to `default: break`, so the running gestures are neither ended nor reset. The next ACTION_MOVE has two pointers while prevEvent still has three. setContext takes "the last pointer" by index, which is index 1 in the new event and index 2 in the baseline. Those are different fingers, so the focus midpoint and the finger-diff vectors jump. getScaleFactor and getRotateAngleNoFiltering return neutral values when the pointer counts differ, but the focus and tilt values keep flowing. processGestureEvent has the same problem: its switch on the raw action never marks 0x206 as a last event.

The branch that runs when nothing is being recognized has the same gap for downs. It lists ACTION_DOWN, ACTION_POINTER_DOWN (index 0) and ACTION_POINTER_2_DOWN. A third finger landing arrives as ACTION_POINTER_3_DOWN and is ignored, so it never gets a fresh baseline or an edge check. The ups in that branch list the same three raw constants, so a sloppy three-finger sequence never moves its focus when the third finger lifts.

The fix I want is to switch on the masked action and take the index from `event.getActionIndex()`. appendEventToDebugString already calls that method the same way. With masking, ACTION_POINTER_DOWN and ACTION_POINTER_UP cover every index, and the per-index constants drop out of all three switches. I considered adding ACTION_POINTER_3_UP and ACTION_POINTER_3_DOWN cases next to the existing ones. That only moves the problem to a fourth finger, and it keeps the reader decoding raw index bits. Masking states the real intent: any finger lifting ends the gesture, and any finger landing while idle starts a new baseline.

The rest of the running branch keeps working as it does today. The "pointer that stays down" expression picks the last index when index 0 lifts and index 0 otherwise. With three pointers and index 2 lifting, it picks index 0, which is a finger that really stays down. The upOrDownPointerId value now comes from getActionIndex rather than from shifting the masked bits by 8, and for pointer actions the two give the same number. A landing of any index during a running gesture is still ignored. Index 0, which the old switch sent to default, now hits the explicit break instead, with the same effect.

When the rotate threshold is off, the up event is passed to processGestureEvent once more. Because processGestureEvent now masks its action too, a third-finger lift on that path also counts as a last event and ends whatever began on it.

Next is detectSloppyGesture. It reads pointer 0 and pointer `getPointerCount() - 1` and nothing else. Suppose three fingers sit at (500, 800), (1070, 900) and (600, 820) on a 1080 px wide view with edgeSlop 24, so rightSlopEdge is 1056. Today only the first and third are checked, neither is in the margin, and recognition starts even though the middle finger rests past the right edge. I am generalising the check to loop over every pointer. If every pointer is in the margin, focus goes to -1, -1 as it does today. If some are, focus goes to the centroid of the pointers outside the margin. If none are, recognition starts. In the example, index 1 is sloppy, so the sequence becomes sloppy with focus at (550, 810).

For one or two pointers, the centroid of the single non-sloppy pointer is that pointer itself, so every two-finger outcome matches the current if/else chain exactly. For a single finger, pointer 0 and the last pointer are the same finger, so again nothing changes. I am keeping the javadoc example with 1060 against 1056, since it still holds.

Pressure is the third place. setContext sums `getPressure(0)` and `getPressure(pointerCount - 1)`, and its comment admits that a finger between them is left out. I am replacing both sums with a small static helper that adds the pressure of every pointer. I prefer a helper over two inline loops because the current and baseline sums must be computed identically.

The helper changes some three-finger outcomes. If all three fingers start at 0.5, the old baseline sum is 1.0 and the new one is 1.5. Say the middle finger then lifts its pressure to 0 and the first drops to 0.3. The old ratio is 0.8 / 1.0, or 0.8, so the baseline advances. The new ratio is 0.8 / 1.5, about 0.53, which is below PRESSURE_THRESHOLD 0.67, so the older event stays the baseline. That is the point: a finger easing off now counts. With two fingers the two sums are the same as before.

One edge case deserves a sentence. A finger can land during a running gesture, and that down is ignored, so the next move sums three pressures against a baseline of two. The ratio rises rather than falls, so it never blocks the baseline by itself. Before, the new finger's pressure replaced the old last finger's, which could go either way.

Several comments become false and need mending. The running-branch comment about raw actions and index bits goes. So does the idle-branch comment about "a down of the first or second finger". The comment that says recognition needs "neither the first nor the last pointer" in the margin has to change, as do the detectSloppyGesture javadoc and the opening comment of setContext. Positions there still come from pointer 0 and the last pointer, and only the pressure now uses all pointers, so I am saying exactly that. The old comment about the pointer index carried in the action bits goes away with the shift.

Callers will notice a few differences, all of them in sequences of three or more fingers. Running gestures now end when the third finger lifts. A third finger landing while idle resets the pair and rechecks the edges. Focus for a partly sloppy sequence is a centroid. The pressure gate counts middle fingers. getFocusX, getFocusY and the other getters keep their signatures, and two-finger sequences give the same values as today.

Tests should drive synthetic MotionEvents through onTouchEvent. In a three-finger tilt, an ACTION_POINTER_UP with index 2 should end both tilt recognizers, so getTiltAngle returns 0 afterwards. A three-pointer down with only the middle pointer past rightSlopEdge should leave recognition off and put focus at the centroid of the other two. A two-pointer down with one pointer in the margin should still focus on the other pointer. A two-finger scale should report the same getScaleFactor and focus sequence as before.

@@ -514,10 +514,11 @@
     }
 
     final boolean returnVal = true;
-    int action = event.getAction();
-    // Pointer index carried in the action's index bits, shifted down by 8 as
-    // ACTION_POINTER_INDEX_SHIFT defines; meaningful only for pointer up and down actions.
-    int upOrDownPointerId = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> 8;
+    // The masked action drops the pointer index bits, so a pointer going down or up is handled the
+    // same way whichever index it has.
+    int action = event.getActionMasked();
+    // Index of the pointer going down or up; meaningful only for pointer up and down actions.
+    int upOrDownPointerId = event.getActionIndex();
 
     if (recognizingGestures) {
       if (!isGestureActive()) {
@@ -537,13 +538,12 @@
           prevEvent = MotionEvent.obtain(event);
         }
       } else {
-        // The raw action, index bits included, picks the case, so ACTION_POINTER_UP matches only
-        // when index 0 lifts and ACTION_POINTER_2_UP only when index 1 does.
+        // The masked action picks the case, so a lift of any finger, the third or a later one
+        // included, ends the running gestures.
         switch (action) {
-          // Another finger landing while a gesture runs is ignored.
-          case MotionEvent.ACTION_POINTER_2_DOWN:
+          // Another finger landing while a gesture runs is ignored, whatever its index.
+          case MotionEvent.ACTION_POINTER_DOWN:
             break;
-          case MotionEvent.ACTION_POINTER_2_UP:
           case MotionEvent.ACTION_UP:
           case MotionEvent.ACTION_POINTER_UP:
             // Pairs this up event with the baseline so the final deltas are available to the
@@ -603,12 +603,11 @@
         }
       }
     } else { // we have a new event
-      // Not recognizing: a down of the first or second finger starts a new pair and checks the
-      // edges, while moves only recheck edges on a sloppy sequence.
+      // Not recognizing: a down of any finger starts a new pair and checks the edges, while moves
+      // only recheck edges on a sloppy sequence.
       switch (action) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_POINTER_DOWN:
-        case MotionEvent.ACTION_POINTER_2_DOWN:
           // The slop edges are measured from the view's size at each down, so a resized view gets
           // current bounds.
           rightSlopEdge = (view.getWidth() - edgeSlop);
@@ -619,8 +618,7 @@
           timeDelta = 0;
 
           setContext(event);
-          // Recognition starts only if neither the first nor the last pointer lies within edgeSlop
-          // of a view edge.
+          // Recognition starts only if no pointer lies within edgeSlop of a view edge.
           detectSloppyGesture(event);
           break;
 
@@ -633,7 +631,6 @@
           break;
 
         case MotionEvent.ACTION_POINTER_UP:
-        case MotionEvent.ACTION_POINTER_2_UP:
         case MotionEvent.ACTION_UP:
           if (sloppyGesture) {
             // Focus on the pointer that stays down.
@@ -715,39 +712,46 @@
   }
 
   /**
-   * Checks only the first and last pointers against a margin of edgeSlop on every side. Both in
-   * the margin sets focus to -1, -1; one in it puts focus on the other; neither starts
-   * recognition. Example: with edgeSlop 24 on a 1080 px wide view, a pointer at x 1060 is past
-   * rightSlopEdge 1056 and counts as sloppy.
+   * Checks every pointer against a margin of edgeSlop on every side. All of them in the margin
+   * sets focus to -1, -1; some in it puts focus on the centroid of the others; none starts
+   * recognition. With two pointers, one in the margin puts focus on the other. Example: with
+   * edgeSlop 24 on a 1080 px wide view, a pointer at x 1060 is past rightSlopEdge 1056 and counts
+   * as sloppy.
    */
   private void detectSloppyGesture(MotionEvent event) {
     float leftSlopEdge = edgeSlop;
     float topSlopEdge = edgeSlop;
-    float x0 = event.getX(0);
-    float y0 = event.getY(0);
-    float x1 = event.getX(event.getPointerCount() - 1);
-    float y1 = event.getY(event.getPointerCount() - 1);
-
-    boolean p0sloppy = x0 < leftSlopEdge || y0 < topSlopEdge ||
-        x0 > rightSlopEdge || y0 > bottomSlopEdge;
-    boolean p1sloppy = x1 < leftSlopEdge || y1 < topSlopEdge ||
-        x1 > rightSlopEdge || y1 > bottomSlopEdge;
-
-    if (p0sloppy && p1sloppy) {
+    int pointerCount = event.getPointerCount();
+    int sloppyCount = 0;
+    float steadySumX = 0;
+    float steadySumY = 0;
+
+    for (int i = 0; i < pointerCount; i++) {
+      float x = event.getX(i);
+      float y = event.getY(i);
+      boolean sloppy = x < leftSlopEdge || y < topSlopEdge ||
+          x > rightSlopEdge || y > bottomSlopEdge;
+      if (sloppy) {
+        sloppyCount++;
+      } else {
+        steadySumX += x;
+        steadySumY += y;
+      }
+    }
+
+    if (sloppyCount == 0) {
+      recognizingGestures = true;
+      sloppyGesture = false;
+    } else if (sloppyCount == pointerCount) {
       focusX = -1;
       focusY = -1;
       sloppyGesture = true;
-    } else if (p0sloppy) {
-      focusX = event.getX(event.getPointerCount() - 1);
-      focusY = event.getY(event.getPointerCount() - 1);
+    } else {
+      // Example: pointers at (500, 800) and (600, 820) outside the margin give focus (550, 810).
+      int steadyCount = pointerCount - sloppyCount;
+      focusX = steadySumX / steadyCount;
+      focusY = steadySumY / steadyCount;
       sloppyGesture = true;
-    } else if (p1sloppy) {
-      focusX = event.getX(0);
-      focusY = event.getY(0);
-      sloppyGesture = true;
-    } else {
-      recognizingGestures = true;
-      sloppyGesture = false;
     }
   }
 
@@ -839,7 +843,8 @@
    * recognition.
    */
   private void processGestureEvent(MotionEvent event, @Nullable StringBuilder debugLog) {
-    int action = event.getAction();
+    // Masked, so a lift of any finger is a last event whatever its index.
+    int action = event.getActionMasked();
 
     if (gestureEventWindow.isEmpty()) {
       firstEventTime = event.getEventTime();
@@ -863,7 +868,6 @@
     boolean lastEvent;
     switch (action) {
       case MotionEvent.ACTION_POINTER_UP:
-      case MotionEvent.ACTION_POINTER_2_UP:
       case MotionEvent.ACTION_UP:
         lastEvent = true;
         break;
@@ -925,8 +929,8 @@
 
   /** Record values and calculations from the pair of motion events. */
   private void setContext(MotionEvent curr) {
-    // Copies the event and derives everything from pointer 0 and the last pointer of the baseline
-    // and current events; throws if prevEvent is null.
+    // Copies the event and derives positions from pointer 0 and the last pointer of the baseline
+    // and current events, and pressure from all of their pointers; throws if prevEvent is null.
     currEvent = MotionEvent.obtain(curr);
     // -1 marks the spans and scale factor as not yet computed, and clearing the cached flags makes
     // the angle getters recompute on their next call.
@@ -973,9 +977,9 @@
 
     timeDelta = curr.getEventTime() - prev.getEventTime();
 
-    // Only the first and last pointers' pressures are summed; a finger between them is left out.
-    currPressure = curr.getPressure(0) + curr.getPressure(curr.getPointerCount() - 1);
-    prevPressure = prev.getPressure(0) + prev.getPressure(prev.getPointerCount() - 1);
+    // Every pointer's pressure is summed, so a finger between the first and the last counts too.
+    currPressure = sumPressure(curr);
+    prevPressure = sumPressure(prev);
 
     // Projecting each finger's movement onto the baseline finger axis separates spreading from
     // other motion. Example: axis (100, 0), first finger moving (-5, 0) and last finger (5, 0)
@@ -991,6 +995,17 @@
     // if the gesture is rotating counterclockwise.
     rotateDeltaPx = Vector2f.cross(Vector2f.ORIGIN, prevAxis, p1Diff) -
                     Vector2f.cross(Vector2f.ORIGIN, prevAxis, p0Diff);
+  }
+
+  /**
+   * Sums the pressure of every pointer in the event. Example: three pointers at 0.5 give 1.5.
+   */
+  private static float sumPressure(MotionEvent event) {
+    float pressure = 0;
+    for (int i = 0, count = event.getPointerCount(); i < count; i++) {
+      pressure += event.getPressure(i);
+    }
+    return pressure;
   }
 
   /** Reset and clear all values and calculations. */
